Certification data is passed around as raw strings, so every screen that reads it must know the server's magic values by heart. Two screens already repeat the same test for "no certification yet": status "-1" or description "不存在". The identity form has the same gap. Nothing tells you whether name, card, phone and bank-card number have actually been filled in, so blank or whitespace-only values go out unnoticed. The certification object itself should answer both questions, with one shared definition. Its stored values and its serialized form must not change.

Right now the class is a pure carrier. It holds twelve String fields, each behind a getter and a setter that store and return the value untouched. The header comment says as much: nothing validates or converts anything. The javadoc on setBcState goes further and tells callers they must compare the exact status strings themselves. The only hint of meaning in the class is the comment on bcState, which labels it the certification state.

That division of labour shows up in the rest of the program. Two screens that receive a CertificationVo from the server run the identical test: "-1".equals(getBcState()) || "不存在".equals(getBcDescription()). Both then copy name, card, phone and yhk into an intent. The screen that builds a new VO fills those four fields straight from text inputs with getText().toString(), and then only checks the phone's format. So the idea of "no certification exists" is defined twice, far from the data it describes. The idea of "identity details are complete" is not defined anywhere.

I want the class to answer both questions itself, without changing what it stores. For the first, I add two public constants, STATE_NOT_CERTIFIED with the value "-1" and DESCRIPTION_NOT_FOUND with the value "不存在". A method lacksCertification() returns true when either one matches exactly. This is the same disjunction the callers write today, so moving them over later cannot change which branch they take. I leave the callers alone for now, because they still compile and behave as before. The constants are static, so they add nothing to the serialized state, and the explicit serialVersionUID stays at 1L.

For the second, missingIdentityFields() returns the names of the identity fields that are null or contain only whitespace. The order is fixed: name, card, phone, yhk, the order the form collects them. identityComplete() is simply that list being empty. The reported names come from four more constants, FIELD_NAME, FIELD_CARD, FIELD_PHONE and FIELD_YHK, holding "bcName", "bcCard", "bcPhone" and "bcYhk". A caller can map them to its own error messages without hard-coding the strings a second time. Returning a list rather than a single boolean lets a form point at the exact inputs that need attention.

The names of these methods matter. The VO arrives from a server response and is probably turned back into a request body by a reflective JSON library. Many such libraries treat any public getX or isX method as a property. If I called the new methods isCertificationMissing or getMissingIdentityFields, the outgoing payload would probably gain extra keys the server never asked for. So the new query methods avoid the bean prefixes: lacksCertification, missingIdentityFields and identityComplete. The blank check is a private static helper, isBlank, so it cannot be mistaken for a property either. No instance field is added, so the serialized and JSON shapes both stay exactly as they are.

I considered making bcState an enum, or normalising values in the setters, for example trimming on set. Both would change what callers get back from the getters. Both would also change what gets sent to the server, and the task is explicit that stored values stay as they are. An enum would also force me to invent status values beyond "-1", which nothing in this class pins down. Interpreting on read keeps every existing getter and setter byte-for-byte identical.

Null handling follows the callers' habit. The comparisons are written constant-first, so a null status or description simply does not match rather than throwing. In isBlank, null counts as blank. That means a VO freshly built with no fields set reports all four identity fields missing, which is what a form wants.

I trim only inside the check. A phone value of " 123 " is therefore not blank and is not reported, but its stored text keeps its spaces. Format rules, such as whether the phone looks like a mobile number, stay with the caller, which already has its own helper for that. The method's javadoc says so, so nobody expects it here.

Take two examples. First, a server response with bcState "-1" and bcDescription null. Today a caller must spell out the comparison to learn that no certification exists. Under the new code, lacksCertification() returns true, and getBcState() still returns "-1". A response with bcState "1" and bcDescription "不存在" also gives true, because either condition suffices. One with bcState "1" and a null description gives false.

Second, a form where name is "  ", card is "", phone is "123" and yhk was never set. Today the VO carries those values silently. Under the new code, missingIdentityFields() returns [bcName, bcCard, bcYhk] and identityComplete() returns false. The getters still return "  ", "", "123" and null as before.

Several comments become wrong and need updating. The header claims nothing validates anything, so it now says that setters store values exactly as given and describes the two read-only checks. The setBcState javadoc told callers to compare the exact strings themselves, so it now points at the constant and at lacksCertification(). The bcState and bcDescription field comments gain a reference to the value each check interprets. The list needs java.util.ArrayList and java.util.List imported, the only new dependencies, both from the standard library.

A test should pin down several things. lacksCertification() is true for the "-1" state alone and for the "不存在" description alone. It is false when both are null and when the state is some other value with a different description. missingIdentityFields() returns all four names in order for a blank VO and an empty list once all four hold non-whitespace text. A whitespace-only value is reported but leaves the getter's value unchanged.

It is also worth asserting that serializing a populated VO with Java serialization round-trips every field unchanged. If the project's JSON library is in the test classpath, the JSON output should still contain only the twelve original keys. That is the guarantee the method naming is meant to protect, so it deserves a check rather than trust.

@@ -1,12 +1,17 @@
 /*
  * Serializable carrier for certification data: name, phone, card-type values, a code and token, an
  * id, two image references, a video reference, a description and a status. Each field is a String
- * behind a plain getter and setter. Nothing here validates or converts values, so empty or null
- * fields pass through unchanged to whoever reads them.
+ * behind a plain getter and setter, and the setters store values exactly as given, so empty or null
+ * fields pass through unchanged to whoever reads them. On top of the fields the class answers two
+ * questions callers ask of it: whether the server reports that no certification exists yet, and
+ * which of the four identity fields (name, card, phone, yhk) are still blank. Neither check
+ * changes the stored values.
  */
 package com.jaldero.m2.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificationVo implements Serializable {
 
@@ -16,6 +21,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status value reported when no certification has been submitted.
+     */
+    public static final String STATE_NOT_CERTIFIED = "-1";
+
+    /**
+     * Description text reported when no certification record exists.
+     */
+    public static final String DESCRIPTION_NOT_FOUND = "不存在";
+
+    /**
+     * Names reported by {@link #missingIdentityFields()} for each blank identity field.
+     */
+    public static final String FIELD_NAME = "bcName";
+
+    public static final String FIELD_CARD = "bcCard";
+
+    public static final String FIELD_PHONE = "bcPhone";
+
+    public static final String FIELD_YHK = "bcYhk";
+
     private String bcName;
 
     private String bcPhone;
@@ -36,9 +62,10 @@
 
     private String bcVideo;
 
+    //描述, see DESCRIPTION_NOT_FOUND
     private String bcDescription;
 
-    //认证状态
+    //认证状态, see STATE_NOT_CERTIFIED
     private String bcState;
 
     public String getBcName() {
@@ -134,10 +161,53 @@
     }
 
     /**
-     * The status is kept as raw text with no allowed set enforced here, so callers must compare
-     * the exact strings themselves.
+     * The status is kept as raw text with no allowed set enforced here. The only value the class
+     * itself interprets is {@link #STATE_NOT_CERTIFIED}; see {@link #lacksCertification()}.
      */
     public void setBcState(String bcState) {
         this.bcState = bcState;
     }
+
+    /**
+     * Tells whether the server reports that no certification exists: either the status equals
+     * {@link #STATE_NOT_CERTIFIED} or the description equals {@link #DESCRIPTION_NOT_FOUND}.
+     * Both comparisons are exact, so a null status or description simply does not match.
+     * The name avoids a bean prefix so reflective serializers do not pick it up as a property.
+     */
+    public boolean lacksCertification() {
+        return STATE_NOT_CERTIFIED.equals(bcState) || DESCRIPTION_NOT_FOUND.equals(bcDescription);
+    }
+
+    /**
+     * Lists the identity fields that are null or contain only whitespace, in the order name, card,
+     * phone, yhk. An empty list means all four are filled in. Stored values are not trimmed, and
+     * format checks, such as whether the phone is a mobile number, are left to the caller.
+     */
+    public List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bcName)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(bcCard)) {
+            missing.add(FIELD_CARD);
+        }
+        if (isBlank(bcPhone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(bcYhk)) {
+            missing.add(FIELD_YHK);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether name, card, phone and yhk are all filled in.
+     */
+    public boolean identityComplete() {
+        return missingIdentityFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
